Saving the cart as a list with a blank or whitespace-only name sends an empty name, even when the name field shows a suggested name as its hint. A blank entry should save under that suggestion instead, so saved lists never end up unnamed when a suggestion exists.

In mode 0 the click handler trims whatever was typed into the name EditText and passes the result as the list name to `loadMarketSearchResults`. There is no check on that value. If the user confirms the dialog without typing anything, or types only spaces, the trimmed name is "" and the list is still saved with an empty name. The field's hint is the natural place for a suggested default. It is the text the user sees in the empty field, so saving under it matches what the dialog appears to offer.

I will move name resolution into a small private static helper next to `onClick`. It keeps the trimmed typed text when that is non-empty. Otherwise it falls back to the trimmed hint. I prefer this to blocking the save on a blank name. Blocking would need the dialog to stay open or show an error, and a positive-button listener cannot easily do either. It would also change what happens today for callers that set no hint. Falling back only when a hint exists keeps the current behaviour in every other case.

The edge cases are these. A null hint returns the empty typed text, so today's result stays the same. A hint made only of spaces trims to "" and behaves like no hint. The typed text is trimmed with the same `StringsKt.trim` call as before, so non-blank input gives exactly the same name as now. Nothing else in the mode 0 path changes: the market lookup, the customer id check and the request arguments stay as they are. The default mode does not use the name at all. The save-list dialog builder probably sets a hint on the EditText. If it does not, the change is inert there until it does. A test should cover blank input with a hint, blank input without a hint, and non-blank input with a hint, where the typed text must still win.

Some examples. Typed "  Weekly " gives "Weekly" both now and after the change. Typed "   " with hint "Groceries" gives "" today and "Groceries" after. Typed "" with no hint gives "" in both cases.

@@ -56,7 +56,8 @@
                 int i11 = CartActivityV2.$stable;
                 Intrinsics.checkNotNullParameter(editText, "$edt");
                 Intrinsics.checkNotNullParameter(cartActivityV2, "this$0");
-                String listName = kotlin.text.StringsKt.trim(editText.getText().toString()).toString();
+                // A blank typed name falls back to the field's hint, when one is set
+                String listName = resolveListName(editText);
                 ArrayList items = Cart.Companion.getInstance().getProductAmounts();
                 // Load the current market from preferences when it is not cached yet
                 Market market = BrandMarketCache.market;
@@ -102,4 +103,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the trimmed text of the name field. When that is blank, the field's hint is used
+     * instead, trimmed the same way, so a suggested name is saved rather than an empty one. A
+     * missing hint leaves the name empty.
+     */
+    private static String resolveListName(EditText editText) {
+        String typed = kotlin.text.StringsKt.trim(editText.getText().toString()).toString();
+        if (typed.length() != 0) {
+            return typed;
+        }
+        CharSequence hint = editText.getHint();
+        if (hint == null) {
+            return typed;
+        }
+        return kotlin.text.StringsKt.trim(hint.toString()).toString();
+    }
 }
